The device-type request works, but its result handling is hard to follow. The worker task posts an anonymous Runnable that is defined inside its own run method. Inside that Runnable the outcome is decided by nested if/else blocks, and the exception case ends up in a trailing else, far from the check that selects it. Both helper classes also keep a hidden reference to the enclosing object that they never use. The logic should read flat and in priority order: exception, success, failure. The listener must get exactly the same callbacks as today.

Today `getDevList` hands a `DevListTask` to the cached executor. That task's `run` blocks on `new DevListProc().executeRequest()` and keeps the result in a `final` local so it can be captured. It then posts an anonymous `Runnable` through `UIUtils.postTaskSafely`. Inside that nested `run`, the code reads `excpInfo` and branches on `excpInfo ==null`. Within that branch it reads `respCode` into a local and tests `"00".equals(respCode)`. Within that test it reads `respMsg` into another local for the fail call. The exception callback comes last, in the outer else, even though it is the case with the highest priority.

The trouble is shape, not behaviour. There are two `run` methods nested one inside the other. The decision is two levels deep. Two locals are used only once. The `final` exists only to satisfy the anonymous class capture. To find out what happens when an exception string is present, a reader has to skip past the whole success/fail block to the closing else. Each of these adds noise to a file whose only job is to call one request and route its three possible outcomes to a listener.

My plan is to give the main-thread half its own named nested class. It holds the listener and the bean as final fields and does nothing but dispatch. The worker task's `run` then becomes two statements: execute the request, and post the result task. The dispatch itself becomes a flat series of guard clauses with early returns. A non-null `excpInfo` goes to `onDevListException` and returns. `"00".equals(bean.getRespCode())` goes to `onDevListSuccess(bean.getList())` and returns. Everything else falls through to `onDevListFail(bean.getRespMsg())`. The order of the checks matches their priority, so the code now reads the way the existing comment describes it.

I considered a smaller option: keep the anonymous Runnable and only flatten the if/else inside it. That removes the nesting of the conditions, but it leaves a Runnable declared inside a Runnable and the capture-only `final` local. Another option is a private method on the outer class that `run` calls. That method would still need an instance of `DevListBizImpl`, and the whole point of the next step is to stop depending on one. A small static class that carries exactly the two values it needs is the cleanest fit. It also matches how `DevListTask` already carries its listener.

Neither `DevListTask` nor `DevListProc` touches any state of `DevListBizImpl`. `DevListBizImpl` itself has no fields at all. Yet both are declared as inner classes, so each instance silently holds the outer object. I make both of them `private static class`. `DevListProc` only uses `mTranCode`, which it inherits from `BaseProtocalListV2`, plus static calls to `UIUtils`, the `R.string` constant and `ListKeys.GET_DEV_TYPES`, so it compiles unchanged as a static nested class. `OnDevListListenner` is used without qualification. It is probably a member type of `IDeviceListBiz` or a type in the same package, and either way it remains in scope inside static nested classes of this class. I also mark the listener field of `DevListTask` as `final`, since it is assigned only in the constructor.

Nothing visible to callers changes. `getDevList` keeps its signature and still submits to `ThreadHelper.getCashedUtil()`. The presenter keeps creating the biz with `new DevListBizImpl()` and calling it as before. The request map, the transaction code `"300143"` and the `ListKeys.GET_DEV_TYPES` keys stay as they are. The callback still runs on whatever thread `UIUtils.postTaskSafely` targets. The only difference is that the posted object is now a named class rather than an anonymous one.

For edge cases, the existing comment says a null response code lands in the fail branch. That still holds, because `"00".equals(null)` is false and the code falls through to `onDevListFail`. A null `respMsg` was passed straight to the listener before and still is. If a bean has both `excpInfo` and a `"00"` code, the exception still wins, because the exception guard runs first and returns. I do not add a null check on the bean itself. The current code would fail on a null bean in the same place, and changing that is not part of tidying the structure.

Here are two example beans. First, `excpInfo` is null, `respCode` is `"00"` and the list holds two device types. Today the outer if is taken, the inner if is taken, and `onDevListSuccess` receives the two-element list. With the new code the first guard is skipped, the second guard fires, and the same list goes to `onDevListSuccess`. Second, `excpInfo` is `"connect failed"` and `respCode` is null. Today the outer else calls `onDevListException("connect failed")`. With the new code the first guard calls the same method with the same text and returns before the code is looked at.

A test for this should use a listener stub that records which method was called and with what argument. It should check all three routes: exception text alone, code `"00"`, and a code other than `"00"` together with a message. It should also check the two mixed cases: exception text together with `"00"` must give the exception callback, and a null code must give the fail callback with the message. Each route must fire exactly one callback. Testing the result task directly, without the executor, keeps these cases synchronous.

The comment in the worker's `run` about the bean being final for capture stops being true, so I rewrite it to say the bean is handed to the main thread for dispatch. The comment about priority and the null code moves with the dispatch logic and stays accurate. The file header still describes the flow correctly: a background fetch, with the result delivered inside a Runnable posted through `UIUtils.postTaskSafely`.

@@ -27,9 +27,9 @@
         ThreadHelper.getCashedUtil().execute(new DevListTask(listenner));
     }
 
-    private class DevListTask implements Runnable{
+    private static class DevListTask implements Runnable{
 
-        private OnDevListListenner listenner;
+        private final OnDevListListenner listenner;
 
         public DevListTask(OnDevListListenner listenner) {
             this.listenner = listenner;
@@ -37,36 +37,44 @@
 
         @Override
         public void run() {
-            // Blocks the worker thread until the response is parsed; the bean is final so the
-            // posted Runnable can capture it.
-            final RespListBean bean = new DevListProc().executeRequest();
-
-            UIUtils.postTaskSafely(new Runnable() {
-                @Override
-                public void run() {
-                    // Exception text takes priority. "00".equals(respCode) also accepts a null
-                    // code, which falls into the fail branch, and that branch passes only respMsg
-                    // to the listener.
-                    String excpInfo = bean.getExcpInfo();
-                    if (excpInfo ==null){
-                        String respCode  = bean.getRespCode();
-                        if ("00".equals(respCode)) {
-                            listenner.onDevListSuccess(bean.getList());
-                        }else {
-                            String respMsg = bean.getRespMsg();
-                            listenner.onDevListFail(respMsg);
-                        }
-                    }else{
-                        listenner.onDevListException(excpInfo);
-                    }
-
-                }
-            });
+            // Blocks the worker thread until the response is parsed, then hands the bean to the
+            // main thread for dispatch.
+            RespListBean bean = new DevListProc().executeRequest();
+            UIUtils.postTaskSafely(new DevListResultTask(listenner, bean));
         }
 
     }
 
-    private class DevListProc extends BaseProtocalListV2 {
+    private static class DevListResultTask implements Runnable{
+
+        private final OnDevListListenner listenner;
+        private final RespListBean bean;
+
+        public DevListResultTask(OnDevListListenner listenner, RespListBean bean) {
+            this.listenner = listenner;
+            this.bean = bean;
+        }
+
+        @Override
+        public void run() {
+            // Exception text takes priority. "00".equals(respCode) also accepts a null
+            // code, which falls into the fail branch, and that branch passes only respMsg
+            // to the listener.
+            String excpInfo = bean.getExcpInfo();
+            if (excpInfo != null) {
+                listenner.onDevListException(excpInfo);
+                return;
+            }
+            if ("00".equals(bean.getRespCode())) {
+                listenner.onDevListSuccess(bean.getList());
+                return;
+            }
+            listenner.onDevListFail(bean.getRespMsg());
+        }
+
+    }
+
+    private static class DevListProc extends BaseProtocalListV2 {
 
         @Override
         protected Map<String, String> getSpecalMap() {
